The game screen always opens at the top of both lists, so a screen that wants to send someone straight to one game category cannot. Let the launcher optionally pass a zero-based channel index as the int extra "channel_position". Launches without it, or with an unusable index, must open as today.

At present onCreate inflates activity_game_info and calls initView, and nothing there looks at the intent that started the activity. The picture list is scrolled only in response to channel taps, as the comment on mVerticalGalleryView says. Whoever starts this screen therefore has no say in which channel comes up first, and the user has to find and tap it.

I want the extra to be a position, because the screen already treats the channel index as the link between the two lists. A channel name would read better at the call site, but it would tie callers to display text and need a lookup that the tap handling does not need. The key becomes a public constant so that callers need not retype the string. The reading belongs in onCreate after initView returns, since it needs the views found and the channel list filled; it also leaves the order of work inside initView alone.

An intent carrying 2 opens today at the top, because the value is ignored. With the new lines 2 passes the range check, provided the list has more than two channels, and both lists are positioned at the third entry. An intent without the extra yields 0, which fails the check, so no selection call is made and the opening stays as it is now. A value of -1 fails the same check, and so does one equal to the size of mGameChannelList. I prefer ignoring a bad index to clamping it, because clamping would land the user on a channel nobody asked for.

A picture near the end of the list may not reach the top of the view if too little content follows it, which should be the same limit that taps have. After a rotation the intent is still there, but the lists probably restore their own scroll position after onCreate; that is worth checking on a device. A test should pin down a launch with no extra, with 2, with -1 and with the list size. The comment on mVerticalGalleryView also has to mention the new reason for scrolling.

@@ -30,8 +30,14 @@
 public class GameInfoActivity extends WOTVBaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Picture list of programs; this class scrolls it in response to channel taps and never
-	 * listens for taps on it.
+	 * Optional int extra: index of the channel to open on, counted from 0 in display order.
+	 * Without it, or with an index outside the channel list, the screen opens at the top.
+	 */
+	public static final String EXTRA_CHANNEL_POSITION = "channel_position";
+
+	/**
+	 * Picture list of programs; this class scrolls it to the channel requested at launch and in
+	 * response to channel taps, and never listens for taps on it.
 	 */
 	private ListView mVerticalGalleryView;
 	private ListView mGameChannelListView;
@@ -54,6 +60,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_info);
 		initView();
+		showRequestedChannel();
+	}
+
+	/**
+	 * Scrolls both lists to the channel named by EXTRA_CHANNEL_POSITION; runs after initView
+	 * because it needs the views and the channel data.
+	 */
+	private void showRequestedChannel(){
+		int position = getIntent().getIntExtra(EXTRA_CHANNEL_POSITION, 0);
+		if (position > 0 && position < mGameChannelList.size()) {
+			mGameChannelListView.setSelection(position);
+			mVerticalGalleryView.setSelection(position);
+		}
 	}
 
 	/**
